The document decoding tests mostly feed in JSON that has exactly the members the model knows, in one order, with none of them null. Real responses are looser than that: a newer service version can add members, order is not guaranteed, and optional members can arrive as null. Please extend the tests so that such input is shown to decode to the same value for the annotated content union, the statement location, the variable annotation and the model configuration. Cases that must still fail have to stay covered, including a union whose only member is null.

The decoding checks I start from are narrow. For the annotated content union, the accepted texts are a plain `line` object and the same object with a `__type` key next to it. For the statement location, the one accepted text is `{"lines":[1,4]}`. For the model configuration, the accepted text is whatever `serializeModelConfigurationDocument` has just written. None of these says what happens when a known member shares its object with an unknown one.

That matters because a client is usually older than the service it talks to. When the service adds a member, the existing deserializers have to step over it, including any nested object or array it holds, and then continue with the next known key. If the skipping stops one token too early or too late, the damage shows up in a member that has nothing to do with the new one. A test that never contains an extra member cannot catch this.

Null is the second gap. The tests already say that a null element in `lines` must fail and that a null value inside `additionalModelRequestFields` must fail. They say nothing about a null standing in for a whole member. I expect such a member to be treated as absent, which is the usual reading of JSON for optional members, and I want that written down next to the two stricter rules so nobody confuses them.

Order is the third gap, and it is cheapest to cover together with the others. The round trip of `config` only ever presents members in the order the serializer chooses. A deserializer that depended on that order would pass it. A literal text with `modelId` last removes that blind spot, and it also catches a key misspelled the same way in both the serializer and the deserializer, which a pure round trip hides.

All these cases have one shape: several texts, one expected value. Writing each as its own `assertEquals` would repeat long function names such as `deserializeAutomatedReasoningPolicyAnnotatedContentDocument` on every line and bury the JSON, which is the interesting part. A small private helper, `assertAllDecodeTo`, takes the expected value, the deserializer function and the texts. It passes each text as the assertion message, so when a value is wrong, the failure shows which text produced it.

The helper takes a `(JsonDeserializer) -> T`, because that is what `json` returns. Function parameters are contravariant in Kotlin, so a reference to a function that accepts the more general deserializer type still fits, and no import is needed. Where only part of the decoded object is of interest, as with `lines`, a lambda does the job and keeps the comparison on the list, as it is today.

For the union I have to be careful about what counts as noise. The present case `{"paragraph":{"text":"new"}}` gives `SdkUnknown`, so an unknown key with a real value is a member in its own right. Combining it with a real `line` would make an ambiguous union, and I do not want to pin a winner there. The unknown members therefore go inside the `line` object, where they are plain extras, and an unknown key beside `line` appears only with a null value.

The counterpart is a union in which nothing but a null is present. If null means absent, then `{"line":null}` and `{"paragraph":null}` are the same as `{}`, which already has to throw `DeserializationException`. Both belong next to that check. The second one matters because an implementation could see the unknown key first and return `SdkUnknown` before looking at the value, and that would report a member the service never sent.

Take the statement location as a worked example. Today `{"lines":[1,4]}` gives the list 1, 4 and that is all the successful case proves. With `{"lines":[1,4],"page":{"lines":[9]}}` the expected list is still 1, 4. A deserializer that failed to skip the `page` object as a unit could pick up the inner `lines` and return 9, yet it would pass the present test. I keep the original text as the first variant, so nothing that is checked now is lost.

The variable annotation gets a test of its own, since decoding its members is a different concern from the exact text a serializer writes. For `{"newName":null,"name":"speed","unit":null}` the expected value is an annotation with only `name` set to speed. For the fully populated value, one text reverses the members and another puts `limits`, an array holding an object with its own `name`, between `name` and `newName`, so a leak from the nested object would show up.

There is one consequence of skipping that is worth stating in the same test. An unknown member is not stored anywhere, so reading `{"name":"speed","unit":"km"}` and writing the result gives `{"name":"speed"}`. That is a loss of information, but a deliberate one: the object has no place for it. Pinning it tells a later reader that passing a decoded object back to the service does not carry unknown members along.

The model configuration needs more care, because `additionalModelRequestFields` is free-form. Keys inside it are data and must all be kept, while an unknown key beside `modelId` must be dropped. The literal text reuses one `fields` string for both variants, and its content has to match the map that `config` builds, including the null after END in the `stop` list. The variant with `revision` contains a nested `modelId` of other, which must not replace model-a.

The null rules for that map then sit side by side. `{"k":null}` as the map still has to throw, exactly as now. A null for the whole of `additionalModelRequestFields`, together with a null `inferenceConfig`, has to equal a configuration with just `modelId` set to m. I include the bare `{"modelId":"m"}` in the same call, so the test shows directly that null and absent give equal objects.

I considered generating the variants, for example by shuffling keys and injecting random members, but fixed texts are easier to read and fail the same way each time. What remains to be checked is that the deserializers really behave like this. They probably do, since `SdkUnknown` and the `__type` handling suggest that tolerance is intended. If a case fails, the deserializer is what deserves attention, and the case should not be loosened. The comment at the top also has to mention the new helper and the wider coverage.

@@ -2,8 +2,10 @@
  * Exercises the document serializers and deserializers directly on JSON text, without a client.
  * json wraps a string in a JsonDeserializer, and write runs a serializer function into a fresh
  * JsonSerializer and returns the text. This lets each test compare exact JSON or round-trip a
- * value. The cases cover union decoding, nulls in lists and maps, left-out null members, and the
- * client token generated in an operation body.
+ * value. assertAllDecodeTo gives a deserializer several texts for one value: members in another
+ * order, members the model does not know, and members set to null. The cases cover union decoding,
+ * nulls in lists and maps, left-out null members, unknown members, and the client token generated
+ * in an operation body.
  */
 package aws.sdk.kotlin.services.bedrock.serde
 
@@ -37,6 +39,16 @@
     private fun <T> write(value: T, serializeFn: (Serializer, T) -> Unit): String =
         JsonSerializer().also { serializeFn(it, value) }.toByteArray().decodeToString()
 
+    /**
+     * Expects every text in variants to decode to expected. Each text is also the assertion
+     * message, so a wrong value shows which variant gave it.
+     */
+    private fun <T> assertAllDecodeTo(expected: T, deserializeFn: (JsonDeserializer) -> T, vararg variants: String) {
+        for (text in variants) {
+            assertEquals(expected, deserializeFn(json(text)), text)
+        }
+    }
+
     @Test
     fun annotatedContentUnionDecoding() {
         val line = AutomatedReasoningPolicyAnnotatedContent.Line(AutomatedReasoningPolicyAnnotatedLine { lineNumber = 3; lineText = "x > 1" })
@@ -44,16 +56,38 @@
         assertEquals(line, deserializeAutomatedReasoningPolicyAnnotatedContentDocument(json("""{"line":{"lineNumber":3,"lineText":"x > 1"}}""")))
         // A __type key next to the member is skipped and does not change the result.
         assertEquals(line, deserializeAutomatedReasoningPolicyAnnotatedContentDocument(json("""{"__type":"ns#Line","line":{"lineNumber":3,"lineText":"x > 1"}}""")))
+        // Unknown members inside the line object are skipped, whatever kind of value they hold.
+        // A null member of the union itself counts as absent.
+        assertAllDecodeTo(
+            line,
+            ::deserializeAutomatedReasoningPolicyAnnotatedContentDocument,
+            """{"line":{"lineText":"x > 1","lineNumber":3}}""",
+            """{"line":{"indent":{"width":[2,4]},"lineNumber":3,"lineText":"x > 1"}}""",
+            """{"line":{"lineNumber":3,"lineText":"x > 1","marks":["a",null]}}""",
+            """{"paragraph":null,"line":{"lineNumber":3,"lineText":"x > 1"}}""",
+            """{"line":{"lineNumber":3,"lineText":"x > 1"},"paragraph":null}""",
+        )
         // An unknown member key gives SdkUnknown instead of an error.
         assertEquals(AutomatedReasoningPolicyAnnotatedContent.SdkUnknown, deserializeAutomatedReasoningPolicyAnnotatedContentDocument(json("""{"paragraph":{"text":"new"}}""")))
         // An object with no member at all fails, even when it carries only __type.
         assertFailsWith<DeserializationException> { deserializeAutomatedReasoningPolicyAnnotatedContentDocument(json("{}")) }
         assertFailsWith<DeserializationException> { deserializeAutomatedReasoningPolicyAnnotatedContentDocument(json("""{"__type":"ns#Line"}""")) }
+        // A union whose only member is null has no member either, whether or not the key is known.
+        assertFailsWith<DeserializationException> { deserializeAutomatedReasoningPolicyAnnotatedContentDocument(json("""{"line":null}""")) }
+        assertFailsWith<DeserializationException> { deserializeAutomatedReasoningPolicyAnnotatedContentDocument(json("""{"paragraph":null}""")) }
     }
 
     @Test
     fun statementLocationRejectsNullLine() {
-        assertEquals(listOf(1, 4), deserializeAutomatedReasoningPolicyStatementLocationDocument(json("""{"lines":[1,4]}""")).lines)
+        // Unknown members are skipped as a whole, so the lines key inside page is not picked up.
+        assertAllDecodeTo(
+            listOf(1, 4),
+            { deserializeAutomatedReasoningPolicyStatementLocationDocument(it).lines },
+            """{"lines":[1,4]}""",
+            """{"columns":[7,null],"lines":[1,4]}""",
+            """{"lines":[1,4],"page":{"lines":[9]}}""",
+            """{"page":null,"lines":[1,4]}""",
+        )
         // A null element in lines must fail rather than be dropped, unlike failureMessages in the
         // GetEvaluationJob body.
         assertFailsWith<DeserializationException> { deserializeAutomatedReasoningPolicyStatementLocationDocument(json("""{"lines":[1,null]}""")) }
@@ -83,6 +117,28 @@
     }
 
     @Test
+    fun variableAnnotationDecodingSkipsUnknownAndNullMembers() {
+        // A null member decodes like a left-out one.
+        assertAllDecodeTo(
+            AutomatedReasoningPolicyUpdateVariableAnnotation { name = "speed" },
+            ::deserializeAutomatedReasoningPolicyUpdateVariableAnnotationDocument,
+            """{"name":"speed"}""",
+            """{"name":"speed","newName":null,"description":null}""",
+            """{"newName":null,"name":"speed","unit":null}""",
+        )
+        // Neither the member order nor unknown members between the known ones change the result.
+        assertAllDecodeTo(
+            AutomatedReasoningPolicyUpdateVariableAnnotation { name = "speed"; newName = "velocity"; description = "km/h" },
+            ::deserializeAutomatedReasoningPolicyUpdateVariableAnnotationDocument,
+            """{"description":"km/h","newName":"velocity","name":"speed"}""",
+            """{"unit":"km","name":"speed","limits":[1,{"name":"inner"}],"newName":"velocity","description":"km/h"}""",
+        )
+        // An unknown member is not kept in the object, so writing the object again leaves it out.
+        val reread = deserializeAutomatedReasoningPolicyUpdateVariableAnnotationDocument(json("""{"name":"speed","unit":"km"}"""))
+        assertEquals("""{"name":"speed"}""", write(reread, ::serializeAutomatedReasoningPolicyUpdateVariableAnnotationDocument))
+    }
+
+    @Test
     fun modelConfigurationRoundTripsWithDocumentMap() {
         val config = ModelConfiguration {
             modelId = "model-a"
@@ -95,11 +151,27 @@
         }
         // A null inside a Document list must survive the round trip unchanged.
         assertEquals(config, deserializeModelConfigurationDocument(json(write(config, ::serializeModelConfigurationDocument))))
+        // Keys inside additionalModelRequestFields are data and all kept, while unknown keys of the
+        // configuration and of inferenceConfig are skipped.
+        val fields = """{"temperature":0.5,"stop":["END",null],"options":{"stream":false}}"""
+        assertAllDecodeTo(
+            config,
+            ::deserializeModelConfigurationDocument,
+            """{"additionalModelRequestFields":$fields,"inferenceConfig":{},"modelId":"model-a"}""",
+            """{"revision":{"modelId":"other"},"modelId":"model-a","inferenceConfig":{"futureKnob":1},"additionalModelRequestFields":$fields}""",
+        )
         assertFailsWith<DeserializationException> {
             // A null map value must fail to decode, even though a null inside a Document list is
             // kept.
             deserializeModelConfigurationDocument(json("""{"modelId":"m","additionalModelRequestFields":{"k":null}}"""))
         }
+        // A null in place of the whole map is different: the member just stays unset.
+        assertAllDecodeTo(
+            ModelConfiguration { modelId = "m" },
+            ::deserializeModelConfigurationDocument,
+            """{"modelId":"m"}""",
+            """{"modelId":"m","inferenceConfig":null,"additionalModelRequestFields":null}""",
+        )
     }
 
     @Test
